The test helpers can only tap a key for a single frame. Tests that need a key held for several frames, or until something happens, press and release it by hand. If a wait fails in between, the key stays held on the screen every test class shares. Holding keys should be a helper that always lets go.

Today `press` calls `screen.keyPressed`, paints exactly one frame through `frames(1)` and then calls `screen.keyReleased`. That covers a tap, such as choosing a menu item. It does not cover walking left for a while or holding right until the player reaches some state. For those, tests call `screen.keyPressed(key(Canvas.LEFT))` themselves, then `frames(1)` or `frameUntil(...)`, and release the key afterwards, if they release it at all.

The risky part is the wait. `frameUntil` fails through `Assert.assertTrue` after 20000 frames. When that happens between a hand-written press and release, the release never runs. The `screen` is static and reused by every later test class, so the held key leaks into unrelated tests.

I want two helpers next to `press`. `hold(keyCode, count)` holds the key through `count` painted frames. `holdUntil(keyCode, done)` holds it while `frameUntil(done)` runs. Both release the key in a `finally` block, so a failed wait still lets go. `press` then becomes `hold(keyCode, 1)` and stays a one-frame tap. Its only difference is that it also releases when a paint throws. I prefer this to giving `press` a frame count, because `press(int)` is called in many places with plain key codes such as `Canvas.KEY_NUM9` and `-7`. Those calls must keep their meaning, and a separate name makes the held case easy to spot. The class header comment says the helpers press keys for one frame, so it has to mention holding as well.

Some examples. `hold(key(Canvas.LEFT), 10)` gives one `keyPressed`, ten paints and one `keyReleased`. Today a test needs three lines for that. `hold(k, 0)` presses and releases with no frame in between, the same as calling the handlers back to back. `holdUntil(key(Canvas.RIGHT), () -> Game.player.state == 4)` paints zero frames if the condition is already true. If the condition never comes, it fails after 20000 frames and still releases the key. A test should check that after `holdUntil` the key is no longer held, by painting one more frame and seeing the player stop moving.

@@ -2,7 +2,8 @@
  * Host runs GameMIDlet headless in MicroEmulator once per JVM and waits for its GameScreen to
  * become current. It then replaces the screen with an empty Form. Tests then make frames by
  * painting into an offscreen 128 by 160 image and by calling the key handlers directly. The
- * helpers press keys for one frame, walk from the menu into play, and place enemy shots.
+ * helpers press keys for one frame or hold them for longer, walk from the menu into play, and
+ * place enemy shots.
  */
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Canvas;
@@ -69,11 +70,28 @@
 
     /** Holds the key for one frame. */
     static void press(int keyCode) {
+        hold(keyCode, 1);
+    }
+
+    /** Holds the key through count painted frames, then lets it go. */
+    static void hold(int keyCode, int count) {
         screen.keyPressed(keyCode);
-        // The key is held through one painted frame, so that frame sees both the press and the
-        // hold.
-        frames(1);
-        screen.keyReleased(keyCode);
+        try {
+            // The first frame sees both the press and the hold, later frames only the hold.
+            frames(count);
+        } finally {
+            screen.keyReleased(keyCode);
+        }
+    }
+
+    /** Holds the key until done is true, then lets it go, also when the wait fails. */
+    static void holdUntil(int keyCode, BooleanSupplier done) {
+        screen.keyPressed(keyCode);
+        try {
+            frameUntil(done);
+        } finally {
+            screen.keyReleased(keyCode);
+        }
     }
 
     /** From the menu through the story, the role choice, loading and the intro to level 1's play. */
